On the home device list, unfolding only goes one way. expandAll puts the channels and accessories of every device under its main row, and afterwards nothing can take them out again or open just one device. A group with several large devices therefore becomes a long list, with no way back short of reloading the data. Screens and cards should be able to fold or unfold a single device, fold everything, and ask whether a given device is unfolded. isUnfoldAll must stop claiming that everything is unfolded once something is folded. What expandAll produces must stay as it is.

expandAll walks the rows, copies each one into a new list, and after each ParentItemEntity adds the sub-items that are not in that list yet. Then it clears mData to refill it. The result is a flat list in which nothing marks a row as a sub-row. That is fine for showing everything at once, but it leaves no operation for going back, and none for opening a single device.

The state that goes with it has the same one-way shape. isUnfoldAll returns a flag which its comment ties to expandAll having run. SingleGatewayLargeItemView reads it to decide whether a card needs rounded corners, so the answer is visible on screen. If a device can be folded, a flag that stays true after folding would be wrong, and gateway cards would probably keep the shape meant for a fully unfolded list.

The first question is how to know which rows belong to a device once the list is flat. One option is to remember, per parent, the rows that unfolding inserted. That record has to survive the list being changed by someone else, and getItems hands the data to code such as HomeDeviceHelper. A refill with the same parent objects would leave a record saying unfolded over a list that is folded, and unfolding would then refuse to work.

The parents already carry the answer, though. Each one knows its sub-items through getSubItems, so a device is unfolded when it has sub-items and mData contains all of them. I read the state from the list each time and keep no second copy of it. isItemUnfolded is just that test, and it gives false for a row with no sub-items, which is what a card deciding on an arrow wants.

A single place should say what the sub-rows of a row are. subItemsOf returns them as a fresh list, empty for a row that is no parent. It leaves out repeats and any sub-item equal to the row itself. The second point matters for folding, because removal works by equality and must never take away the main row. expandAll can use the same method without changing its outcome, since its own contains check skips both of those cases today.

Take a list [A, B] where A has a1 and a2. Today expandAll gives [A, a1, a2, B], and the list stays that way. With the new methods, foldItem(A) gives [A, B] and isUnfoldAll turns false. unfoldItem(A) then gives [A, a1, a2, B] again, and if B has nothing to unfold, isUnfoldAll is true once more, because no folded device is left.

A second input is [A, a1, B], where a1 is already a row of its own. expandAll gives [A, a1, a2, B] both before and after the change. isItemUnfolded(A) starts out false, because a2 is missing, and unfoldItem(A) produces the same four rows. foldItem(A) then leaves [A, B]. So a1 goes too, even though it was there at the start. I accept that: folded means that only the main row shows, and a1 is still reachable through A.

unfoldItem first removes any sub-items that are already rows and then inserts the whole group right after the parent. The insert position has to be looked up after the removal, since a sub-item standing before the parent would shift it. This differs slightly from expandAll, which leaves such an earlier row in place, so [a1, A] becomes [a1, A, a2] there and [A, a1, a2] here. For one device the reader just opened, keeping the group together is the better result.

Folding has to go deeper than one level. expandAll only adds direct sub-items, but with unfoldItem a sub-row that is itself a parent could be opened too. If folding the outer device removed only its direct sub-items, the inner ones would stay behind with no parent row. removeSubItems therefore follows each row it really removes. Every step down takes one row out of mData, so the recursion always ends. Such nesting is probably rare, but orphan rows would be confusing.

foldAll calls the same removal for every row. It iterates over a copy, because removing from mData while looping over it would throw a ConcurrentModificationException. A row that disappears along the way is harmless when its turn comes, since its own sub-items are already gone and nothing matches. Afterwards the flag is false even in a list without parents, which reads oddly but agrees with the value before any expandAll.

For refreshing, I considered range notifications for just the inserted or removed rows. They do not fit how these rows work. Views such as SingleParentChannelLargeItemView keep a position and pass it to refreshNotifyItemChanged, so every row below the change has to be bound again or it would refresh the wrong one. Gateway cards above the change depend on isUnfoldAll as well. notifyDataSetChanged covers both and is what expandAll already does; the cost is that there is no insert or remove animation.

Calls that change nothing should not rebind the list. foldItem on a device that is already folded, or unfoldItem on a row without sub-items or on one that is no longer in the list, returns without a notification. That makes them safe to call from a tap on a card that is slightly out of date. They should not be called while a row is being bound, because they notify the adapter, but that is true of the other notifying methods as well.

Neither operation touches selection. A device ticked in edit mode and then hidden by folding its parent stays selected and shows its tick again when unfolded. I think that is right, since folding is about display only, but a screen that acts on the selection should know it. Sub-items are assumed to be non-null, as expandAll assumes today when it loops over getSubItems directly.

Tests should pin the round trip: expandAll followed by foldAll gives the parents only, and foldItem followed by unfoldItem restores the order. They should check that isUnfoldAll goes false after one fold and true again after the last folded device opens, and that expandAll still turns [A, a1, B] into [A, a1, a2, B]. Cases for an absent item, a parent with no sub-items, a sub-item standing before its parent and a nested parent cover the remaining branches.

@@ -4,7 +4,8 @@
  * the group, this adapter, the holder, the item, its column and its position. Passing the adapter
  * lets those views query selection, per-card state and message summaries here. An optional footer
  * takes one extra position after the data. expandAll flattens each parent's sub-items into the
- * list.
+ * list and foldAll takes them out again; unfoldItem and foldItem do the same for one parent.
+ * Whether a parent is unfolded is read from the list itself, so no separate record is kept.
  */
 package com.lc.lib.adpater.home;
 
@@ -31,6 +32,7 @@
 /**
  * 首页设备列表适配器：每行按其类型使用模板登记的布局，布局里的模板视图（HomeItemContract）
  * 由本适配器交给它分组、行与位置后自行刷新。编辑模式下行可被勾选；页脚排在最后一行。
+ * 设备的子行（通道、配件）可整体或逐台展开、收起。
  */
 public class HomeListItemAdapter extends BaseMultiItemQuickAdapter<ItemEntity, BaseViewHolder> {
 
@@ -109,7 +111,16 @@
         }
     }
 
-    /** 所有设备是否都已展开（expandAll 之后） */
+    /**
+     * True when the item has sub-items and all of them are rows of the list. Example: with
+     * A (children a1, a2), the list [A, a1, B] gives false and [A, a1, a2, B] gives true.
+     */
+    public boolean isItemUnfolded(ItemEntity item) {
+        List<ItemEntity> subItems = subItemsOf(item);
+        return !subItems.isEmpty() && mData.containsAll(subItems);
+    }
+
+    /** 所有设备是否都已展开（expandAll 之后，或逐台展开完毕）；收起任一设备后为 false */
     public boolean isUnfoldAll() {
         return unfoldAll;
     }
@@ -160,11 +171,9 @@
                 continue;
             }
             expanded.add(item);
-            if (item instanceof ParentItemEntity) {
-                for (ItemEntity child : ((ParentItemEntity) item).getSubItems()) {
-                    if (!expanded.contains(child)) {
-                        expanded.add(child);
-                    }
+            for (ItemEntity child : subItemsOf(item)) {
+                if (!expanded.contains(child)) {
+                    expanded.add(child);
                 }
             }
         }
@@ -173,6 +182,46 @@
         mData.addAll(expanded);
         unfoldAll = true;
         notifyDataSetChanged();
+    }
+
+    /** 收起所有设备，只留下主行 */
+    public void foldAll() {
+        // Loops over a copy, because removeSubItems changes mData.
+        for (ItemEntity item : new ArrayList<>(mData)) {
+            removeSubItems(item);
+        }
+        unfoldAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item's sub-items right after it. Sub-items that are already rows elsewhere move
+     * there too. Does nothing when the item is not in the list, has no sub-items or is already
+     * unfolded.
+     */
+    public void unfoldItem(ItemEntity item) {
+        List<ItemEntity> subItems = subItemsOf(item);
+        if (subItems.isEmpty() || !mData.contains(item) || isItemUnfolded(item)) {
+            return;
+        }
+        // The index is looked up after the removal, which may have shifted the item.
+        mData.removeAll(subItems);
+        mData.addAll(mData.indexOf(item) + 1, subItems);
+        if (!hasFoldedItem()) {
+            unfoldAll = true;
+        }
+        // Rows keep their position and read isUnfoldAll, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item's sub-items out of the list. Does nothing when none of them is a row.
+     */
+    public void foldItem(ItemEntity item) {
+        if (mData.contains(item) && removeSubItems(item)) {
+            unfoldAll = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void addFooterView(View footer) {
@@ -229,6 +278,41 @@
         for (HomeItemContract itemView : findItemViews(helper.itemView)) {
             itemView.bindItem(groupId, this, helper, item, columnIndexOf(position), position);
         }
+    }
+
+    /** 移除一行的所有子行（含子行自己的子行），返回是否有行被移除 */
+    private boolean removeSubItems(ItemEntity item) {
+        boolean removed = false;
+        for (ItemEntity child : subItemsOf(item)) {
+            if (mData.remove(child)) {
+                removeSubItems(child);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** 列表中是否还有带子行而未展开的设备 */
+    private boolean hasFoldedItem() {
+        for (ItemEntity item : mData) {
+            if (!subItemsOf(item).isEmpty() && !isItemUnfolded(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 一行的子行，不含重复项和该行自身；没有子行时为空列表 */
+    private static List<ItemEntity> subItemsOf(ItemEntity item) {
+        List<ItemEntity> subItems = new ArrayList<>();
+        if (item instanceof ParentItemEntity) {
+            for (ItemEntity child : ((ParentItemEntity) item).getSubItems()) {
+                if (!item.equals(child) && !subItems.contains(child)) {
+                    subItems.add(child);
+                }
+            }
+        }
+        return subItems;
     }
 
     /** 行在其所在网格行中的列号：从上一个占满整行的行之后起数 */
